The checks of the "my appointments" screen leave two mix-ups undetected. The booked design appointment has two halls and two toilets, so a row that swapped those two counts would still show the expected text. Nothing checks either that a booking stays on its own tab: with only a showroom visit booked, nobody looks at the design page, and the reverse case is also open. Cover a design row whose four counts all differ, and check after each kind of booking that the other page is empty, including after tapping back to the first tab. Keep all present checks.

The design row folds four numbers into one text, and the only booking that exercises it posts countRoom 3, countHall 2, countKitchen 1 and countToilet 2. The expected text is 3室2厅2卫1厨. Halls and toilets are both 2, so this input cannot tell whether the number before 厅 really comes from the halls. If the screen read the toilet count for 厅 and the hall count for 卫, the text would be identical and the test would still pass.

A booking in which no two counts are equal closes that gap. With 4 rooms, 3 halls, 1 kitchen and 2 toilets, the order of units in the existing expectation gives 4室3厅2卫1厨. If halls and toilets were swapped, the text would read 4室2厅3卫1厨, and the comparison would fail. Any other exchange of two counts also changes the text, because every digit from 1 to 4 occurs exactly once.

I could simply change the numbers in the existing test, but I prefer to leave that case as it is. It compares seven fields of the row, and its counts of 3, 2, 1 and 2 are explained in the comment beside the expectation. A separate test named after the counts says directly what has gone wrong when it fails, and it only needs to read R.id.count_room.

The second gap concerns the tabs. The showroom test reads its row and confirms that the pager is on item 0, but it never looks at the design fragment. The design test likewise ignores the experience fragment. If a page also picked up bookings of the other kind, both tests could still pass, as long as row 0 on the tab under test was right. The test for no appointments does not help here, because nothing is booked in it.

The file already has a way to recognise an empty page: empty() looks for place_image inside a place layout, and the test for no appointments waits on it for both fragments right after open(). That test taps no tab, so both pages evidently load without being selected. I can therefore wait for the design placeholder at the end of the showroom test without tapping the second tab. In the design test I wait for the experience placeholder in the same way.

In the design test I first tap back to the first tab, so that the empty page is checked where the user would see it. This also covers the tap from the second tab to the first, whereas today only the tap from the first to the second is exercised. The present test asserts the pager position immediately after the tap, without waiting. I keep that strictness by putting the tap and the assertion together in selectTab. For position 1 it checks exactly what is checked now, and for position 0 it makes the same demand.

Two design tests need the same long booking call, so it moves into bookDesign, which takes the four counts as parameters. I give these no default values. Each test then names its counts close to the text it expects, and a reader does not have to look up hidden numbers. The other posted fields keep their present values, including the area of 120 and the empty roomDiagramPics, so the existing row comparison receives the same data as before.

Waiting for row 0 of the design list is also shared, through designRow. It returns a plain View, which the file already imports, so no new import is needed. I could write one helper for both lists by passing the list in, but that would mean naming the list type in a signature. The showroom test is the only one that reads a showroom row, so its inline wait can stay.

There are limits to what I want to assert. I do not claim that a filled page has no place_image, because how the place layout treats that view once rows arrive still has to be checked. I also leave the visibility of the list on an empty page alone in the new checks. The existing INVISIBLE assertion belongs to the case of a stopped server, and a successful call with no results may be handled differently. Waiting for the placeholder on the other page uses only the signal that the file already relies on.

The result should pin down three things: each count keeps its own unit, each kind of booking leaves the other page on its placeholder, and the pager follows a tap in both directions. The opening comment describes what the tests cover, so it should also mention that a booking of one kind leaves the other tab on its placeholder. Nothing is taken away from the present checks: the seven-field comparison, the SJ prefix, the date prefix and the immediate pager position all remain.

@@ -4,8 +4,9 @@
  * straight to the test server under the signed-in account. It then opens the screen and waits
  * until row 0 of the relevant RecyclerView is bound before reading its TextViews. The showroom row
  * masks the middle of the phone number, while the design row shows it whole. The design row also
- * folds the four counts into one text and adds a unit to the area. With no appointments, or with
- * the server stopped, both fragments show their placeholder instead.
+ * folds the four counts into one text and adds a unit to the area. An appointment of one kind
+ * leaves the other tab on its placeholder. With no appointments, or with the server stopped, both
+ * fragments show their placeholder instead.
  */
 package com.landadex.appointment
 
@@ -32,6 +33,27 @@
             Intent(RuntimeEnvironment.getApplication(), AppointmentListActivity::class.java)).setup().get()
     }
 
+    /** Books a design appointment with the given counts under the signed-in account. */
+    private fun bookDesign(rooms: Int, halls: Int, kitchens: Int, toilets: Int) {
+        post(server, "api/home/design/appoint", "customerName" to "李四", "customerPhone" to "13500005678",
+            "customerAddress" to "示范路1号", "customerCommunity" to "示范小区", "roomArea" to "120",
+            "countRoom" to rooms, "countHall" to halls, "countKitchen" to kitchens, "countToilet" to toilets,
+            "roomDiagramPics" to "", "dataSource" to "APP_ANDROID")
+    }
+
+    /** Taps the tab at [position]. The pager must move at once, so its position is checked without waiting. */
+    private fun selectTab(position: Int) {
+        list.binding.tabPagerView.tabLayout.getTabAt(position)!!.view.performClick()
+        assertEquals(position, list.binding.tabPagerView.viewPager.currentItem)
+    }
+
+    /** Waits until the first design appointment is bound and returns its row. */
+    private fun designRow(): View {
+        val rows = list.designFragment.binding.recyclerView
+        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * A page counts as empty once a place_image view can be found inside its place layout.
@@ -54,21 +76,17 @@
             R.id.customer_name, R.id.customer_phone, R.id.customer_community, R.id.appoint_status).map { row.text(it) })
         assertTrue(row.text(R.id.appoint_date).startsWith("20"))
         assertEquals(0, list.binding.tabPagerView.viewPager.currentItem)
+        // A showroom visit is no design appointment, so the second page has nothing to list.
+        waitFor { empty(list.designFragment.binding.placeLayout) }
     }
 
     @Test
     fun secondTabListsMyDesignAppointments() {
         signIn()
-        post(server, "api/home/design/appoint", "customerName" to "李四", "customerPhone" to "13500005678",
-            "customerAddress" to "示范路1号", "customerCommunity" to "示范小区", "roomArea" to "120", "countRoom" to 3,
-            "countHall" to 2, "countKitchen" to 1, "countToilet" to 2, "roomDiagramPics" to "", "dataSource" to "APP_ANDROID")
+        bookDesign(rooms = 3, halls = 2, kitchens = 1, toilets = 2)
         open()
-        // The tab tap moves the pager at once, as the next assertion checks without waiting.
-        list.binding.tabPagerView.tabLayout.getTabAt(1)!!.view.performClick()
-        assertEquals(1, list.binding.tabPagerView.viewPager.currentItem)
-        val rows = list.designFragment.binding.recyclerView
-        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        selectTab(1)
+        val row = designRow()
         // The counts of 3 rooms, 2 halls, 2 toilets and 1 kitchen appear as 3室2厅2卫1厨, with the
         // toilets placed before the kitchen. The area 120 gains the ㎡ unit.
         assertEquals(listOf("李四", "13500005678", "示范路1号", "示范小区", "120㎡", "3室2厅2卫1厨", "待处理"),
@@ -76,6 +94,19 @@
                 R.id.room_area, R.id.count_room, R.id.appoint_status).map { row.text(it) })
         assertTrue(row.text(R.id.appoint_num).startsWith("SJ"))
         assertTrue(row.text(R.id.appoint_date).startsWith("20"))
+        // Back on the first tab, the design appointment must not turn up among the showroom visits.
+        selectTab(0)
+        waitFor { empty(list.experienceFragment.binding.placeLayout) }
+    }
+
+    @Test
+    fun designRowGivesEachCountItsOwnUnit() {
+        signIn()
+        // No two counts are equal here, so a count shown with the unit of another changes the text.
+        bookDesign(rooms = 4, halls = 3, kitchens = 1, toilets = 2)
+        open()
+        selectTab(1)
+        assertEquals("4室3厅2卫1厨", designRow().text(R.id.count_room))
     }
 
     @Test
